The Calligrapher tests check each control once, in its simplest path. That leaves many behaviours a user relies on untested:
- undoing more than one stroke, or undoing on an empty canvas;
- undoing an eraser pass;
- erasing with no backdrop;
- keeping strokes when the backdrop changes;
- keeping the calligraphy brush's own size;
- panning vertically, and drawing again once zoom mode ends;
- dropping a stroke when zoom mode starts partway through it;
- switching from a colour back to a pattern, and keeping a picked colour across brush changes.

These paths should be covered too. Picking a colour should not be repeated by hand in every test that needs red.

The test class drives Calligrapher only through what a user can touch: the tool buttons, the background and text-background button arrays, the size bar and synthetic touches. It then reads pixels back by drawing the view into a fresh bitmap. The existing cases each follow one straight path. One undo after two pen strokes. One eraser pass over a stroke on a backdrop. One brush-size round trip that starts from the pen. One zoom drag to the right. One case where the finger goes down in zoom mode. One switch from a pattern fill to a colour. Each of these controls has a neighbouring path that a user reaches just as easily, and a regression there would pass the whole suite today.

Undo is the clearest gap. The suite proves that one undo drops only the last stroke. It never shows that a second undo drops the first stroke too. It never shows that undo on a canvas with nothing drawn leaves the backdrop alone. I add a case that draws at y 100 and y 200 with the pen and clicks undo twice. Both midpoints, (120, 100) and (120, 200), must then read Color.TRANSPARENT. With only the current lines, a history that can undo once and then stops would go unnoticed.

For the empty canvas, I click bgButtons[0] and then undo. Pixel (120, 100) must still read 0xFFF2C7B5, the backdrop colour the eraser test already pins. That check fails if undo ever treats the backdrop as a stroke, or mishandles an empty history.

The eraser test covers the case with a backdrop. Three neighbours are missing, and I add each with the same stroke helper and the same sample point. First, an eraser pass is a stroke, so undo after erasing should bring the pen stroke back: (120, 100) returns to Color.BLACK. Second, erasing on a canvas with no backdrop should leave the pixel Color.TRANSPARENT, which matches what the undo test expects of an empty spot. Third, choosing a backdrop after drawing should keep the stroke. So (120, 100) stays black while (120, 300) shows 0xFFF2C7B5.

The brush-size test only sets the pen's size and checks that the calligraphy brush keeps its default of 40. A bug that stores every size under the pen's slot would still pass it. I add the mirror case. It selects calligraphy, sets the bar to 70, switches to the pen and back, and expects progress 70 and a selected size of 0.7f. The comment on the existing test already ties size to progress / 100. Since 70 / 100 rounds to the same float as the literal 0.7f, the zero tolerance the file uses stays safe.

Zoom mode is pinned only on the x axis. A drag from (40, 100) to (40, 300) sends its single move to (40, 200). Under the rule the existing comment states, the pan equals the move point minus the focus, so getTranslationY must read 100 and getTranslationX must stay 0. getTranslationY is the plain view getter beside the getTranslationX the file already calls. A second zoom case leaves zoom mode after the 80-pixel pan and draws at y 100. The pixel at (120, 100) must be black, and the translation must still be 80. That shows that leaving zoom keeps the view where the user put it and that drawing works again. Today nothing checks that the second zoom click really restores drawing. The finger-down test only proves that nothing gets drawn.

That finger-down test covers a down that arrives in zoom mode. The opposite order is just as likely: the finger goes down while drawing, and zoom mode starts before the move and up. I add that case with the same raw MotionEvent calls. The down goes to (40, 100), then the zoom click, then the move and up at (200, 100). Because the stroke runs through the zoom switch, (120, 100) must stay transparent. A stroke finished along the panning finger would paint it black.

The pattern test checks one direction only, from a pattern fill to a colour. I add the reverse. It picks red and strokes at y 160, then clicks textBgButtons[0] and strokes at y 96. It expects the same two pixels the existing test pins, 0xFFCC5928 at (96, 96) and Color.RED at (96, 160). Using the same rows and column matters here. The pattern pixel probably depends on where the shader tiles fall, so only the position already known to give 0xFFCC5928 can be asserted safely.

One more colour case checks that a picked colour is not tied to one brush. It selects the pen, picks red, switches to calligraphy and back, then strokes at y 160. The stroke must be red at (96, 160). I draw with the pen and not with calligraphy because the pen has no nib path effect. That keeps the known red pixel reliable.

Three tests now need to pick red, so the dialog dance moves into a helper. The dance is: click pencolor, idle the looper, take the latest dialog, find the ColorPickerView, tap a twenty-fourth of its width in, press the positive button and idle again. The helper does exactly what the inline code does today, with the same tap point and the same two idles. I keep the idle after the positive button, because the colour may be applied in a posted callback.

I considered passing the tap point as a parameter so other colours could be chosen. But only the spot that gives pure red is pinned by any assertion. A general helper would invite guesses about what other points produce. A helper that only picks red says exactly what is known. I also considered a shared setup method that opens the screen and selects the pen. It would hide which tool each case uses, and the zoom and default-brush cases must not start from the pen.

The existing pattern test changes only in that its inline dialog code becomes one call. Its comment is shortened to match, and both of its assertions stay word for word. The header comment gains a sentence about the shared helper. Its claim that most strokes are horizontal and sampled at x 120 stays true, since the one vertical drag checks only translations. picture, which another test class reuses, keeps its signature and behaviour. No existing check is loosened or removed.

The new cases should pin several things. Undo history must go deeper than one step, and must include eraser passes. The backdrop must survive undo, and strokes must survive a later backdrop. Each brush must keep its own size, in both directions. Panning must work on both axes and persist after zoom ends. A stroke interrupted by zoom mode must be dropped. Colour and pattern fills must replace each other cleanly, and a colour must carry across brush switches.

@@ -4,7 +4,8 @@
  * and renders the drawing view with picture, so each check sees background and strokes in view
  * coordinates. Most strokes run horizontally from x 40 to 200, and most checks sample x 120, where
  * the single move event lands. Dialog work is settled by idling the main looper before the test
- * reads the dialog's views.
+ * reads the dialog's views. Colour is picked through the pen colour dialog by one helper, so every
+ * test that needs pure red taps the picker at the same place.
  */
 package com.dalladex.calligraphyfontapp;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void undoTwiceTakesBackBothStrokes() {
+        Calligrapher calligrapher = open();
+        calligrapher.findViewById(R.id.pen).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        stroke(calligrapher.mDrawingView, 40, 200, 200, 200);
+        calligrapher.findViewById(R.id.undo).performClick();
+        calligrapher.findViewById(R.id.undo).performClick();
+        Bitmap canvas = picture(calligrapher.mDrawingView);
+        assertEquals(Color.TRANSPARENT, canvas.getPixel(120, 100));
+        assertEquals(Color.TRANSPARENT, canvas.getPixel(120, 200));
+    }
+
+    @Test
+    public void undoWithNothingDrawnKeepsTheBackground() {
+        Calligrapher calligrapher = open();
+        // The backdrop is not a stroke, so undo on an empty history must leave it in place.
+        calligrapher.bgButtons[0].performClick();
+        calligrapher.findViewById(R.id.undo).performClick();
+        assertEquals(0xFFF2C7B5, picture(calligrapher.mDrawingView).getPixel(120, 100));
+    }
+
+    @Test
     public void eraserRemovesStrokesAndKeepsTheBackground() {
         Calligrapher calligrapher = open();
         // The first background button gives a backdrop, so an erased stroke can be told from
@@ -119,6 +142,41 @@
         Bitmap canvas = picture(calligrapher.mDrawingView);
         assertEquals(canvas.getPixel(120, 300), canvas.getPixel(120, 100));
         assertEquals(0xFFF2C7B5, canvas.getPixel(120, 100));
+    }
+
+    @Test
+    public void undoAfterErasingBringsTheStrokeBack() {
+        Calligrapher calligrapher = open();
+        // An eraser pass is a stroke of its own, so undo must take it back and show the pen stroke.
+        calligrapher.bgButtons[0].performClick();
+        calligrapher.findViewById(R.id.pen).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        calligrapher.findViewById(R.id.erase).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        calligrapher.findViewById(R.id.undo).performClick();
+        assertEquals(Color.BLACK, picture(calligrapher.mDrawingView).getPixel(120, 100));
+    }
+
+    @Test
+    public void eraserWithoutABackgroundLeavesTheCanvasClear() {
+        Calligrapher calligrapher = open();
+        calligrapher.findViewById(R.id.pen).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        calligrapher.findViewById(R.id.erase).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        assertEquals(Color.TRANSPARENT, picture(calligrapher.mDrawingView).getPixel(120, 100));
+    }
+
+    @Test
+    public void aNewBackgroundKeepsTheStrokes() {
+        Calligrapher calligrapher = open();
+        // The backdrop chosen after drawing must go behind the stroke, not over it.
+        calligrapher.findViewById(R.id.pen).performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        calligrapher.bgButtons[0].performClick();
+        Bitmap canvas = picture(calligrapher.mDrawingView);
+        assertEquals(Color.BLACK, canvas.getPixel(120, 100));
+        assertEquals(0xFFF2C7B5, canvas.getPixel(120, 300));
     }
 
     @Test
@@ -137,6 +195,18 @@
     }
 
     @Test
+    public void theCalligraphyBrushKeepsItsSizeToo() {
+        Calligrapher calligrapher = open();
+        // The mirror of the pen case: a size set on the calligraphy brush survives a trip to the pen.
+        calligrapher.findViewById(R.id.calligraphy).performClick();
+        calligrapher.sizeSeekBar.setProgress(70);
+        calligrapher.findViewById(R.id.pen).performClick();
+        calligrapher.findViewById(R.id.calligraphy).performClick();
+        assertEquals(70, calligrapher.sizeSeekBar.getProgress());
+        assertEquals(0.7f, calligrapher.mDrawingView.getBrushSettings().getSelectedBrushSize(), 0f);
+    }
+
+    @Test
     public void zoomModePansAndDrawsNothing() {
         Calligrapher calligrapher = open();
         calligrapher.findViewById(R.id.zoom).performClick();
@@ -146,6 +216,28 @@
         stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
         assertEquals(80f, calligrapher.mDrawingView.getTranslationX(), 0.01f);
         assertEquals(Color.TRANSPARENT, picture(calligrapher.mDrawingView).getPixel(120, 100));
+    }
+
+    @Test
+    public void zoomModePansVertically() {
+        Calligrapher calligrapher = open();
+        calligrapher.findViewById(R.id.zoom).performClick();
+        // The move lands at y 200, so the pan is 200 - 100 = 100 down and nothing sideways.
+        stroke(calligrapher.mDrawingView, 40, 100, 40, 300);
+        assertEquals(100f, calligrapher.mDrawingView.getTranslationY(), 0.01f);
+        assertEquals(0f, calligrapher.mDrawingView.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void leavingZoomModeDrawsAgainAndKeepsThePan() {
+        Calligrapher calligrapher = open();
+        View zoom = calligrapher.findViewById(R.id.zoom);
+        zoom.performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        zoom.performClick();
+        stroke(calligrapher.mDrawingView, 40, 100, 200, 100);
+        assertEquals(80f, calligrapher.mDrawingView.getTranslationX(), 0.01f);
+        assertEquals(Color.BLACK, picture(calligrapher.mDrawingView).getPixel(120, 100));
     }
 
     @Test
@@ -163,6 +255,18 @@
     }
 
     @Test
+    public void aStrokeBegunBeforeZoomModeIsDroppedWhenItStarts() {
+        Calligrapher calligrapher = open();
+        // This down begins a stroke outside zoom mode. The zoom click comes before the move and up,
+        // so the stroke must be dropped rather than finished along the panning finger.
+        calligrapher.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 100, 0));
+        calligrapher.findViewById(R.id.zoom).performClick();
+        calligrapher.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        calligrapher.mDrawingView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertEquals(Color.TRANSPARENT, picture(calligrapher.mDrawingView).getPixel(120, 100));
+    }
+
+    @Test
     public void aPatternFillGivesWayToAColour() {
         Calligrapher calligrapher = open();
         calligrapher.findViewById(R.id.pen).performClick();
@@ -171,20 +275,40 @@
         calligrapher.textBgButtons[0].performClick();
         stroke(calligrapher.mDrawingView, 40, 96, 200, 96);
 
-        calligrapher.findViewById(R.id.pencolor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        // Tapping the picker and pressing the positive button picks a colour. The second stroke
-        // must come out pure red while the first keeps its pattern pixel.
-        tap(picker, picker.getWidth() / 24f, picker.getWidth() / 24f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second stroke must come out pure red while the first keeps its pattern pixel.
+        pickRed(calligrapher);
         stroke(calligrapher.mDrawingView, 40, 160, 200, 160);
 
         Bitmap canvas = picture(calligrapher.mDrawingView);
         assertEquals(0xFFCC5928, canvas.getPixel(96, 96));
         assertEquals(Color.RED, canvas.getPixel(96, 160));
+    }
+
+    @Test
+    public void aColourGivesWayToAPatternFill() {
+        Calligrapher calligrapher = open();
+        calligrapher.findViewById(R.id.pen).performClick();
+        // The reverse order, on the same rows and column: red first at y 160, then the pattern at
+        // y 96, which must show the same pattern pixel as before.
+        pickRed(calligrapher);
+        stroke(calligrapher.mDrawingView, 40, 160, 200, 160);
+        calligrapher.textBgButtons[0].performClick();
+        stroke(calligrapher.mDrawingView, 40, 96, 200, 96);
+
+        Bitmap canvas = picture(calligrapher.mDrawingView);
+        assertEquals(0xFFCC5928, canvas.getPixel(96, 96));
+        assertEquals(Color.RED, canvas.getPixel(96, 160));
+    }
+
+    @Test
+    public void aPickedColourSurvivesABrushSwitch() {
+        Calligrapher calligrapher = open();
+        calligrapher.findViewById(R.id.pen).performClick();
+        pickRed(calligrapher);
+        calligrapher.findViewById(R.id.calligraphy).performClick();
+        calligrapher.findViewById(R.id.pen).performClick();
+        stroke(calligrapher.mDrawingView, 40, 160, 200, 160);
+        assertEquals(Color.RED, picture(calligrapher.mDrawingView).getPixel(96, 160));
     }
 
     private static Calligrapher open() {
@@ -199,6 +323,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Opens the pen colour dialog, taps its picker a twenty-fourth of its width in from the top left
+     * corner and presses the positive button, which picks pure red. The main looper is idled after
+     * the click and after the button, so the dialog has shown and closed before the caller goes on.
+     */
+    private static void pickRed(Calligrapher calligrapher) {
+        calligrapher.findViewById(R.id.pencolor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        tap(picker, picker.getWidth() / 24f, picker.getWidth() / 24f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(View view, float x, float y) {
